When a check in the search, video and deep-link screen tests fails, the failure is hard to read. The assertions give no context, so a wrong visibility shows up only as two bare integers. If MainActivity never starts the course screen, or starts an intent that has no component first, the link test fails with a NullPointerException and no clue what happened. A malformed play record surfaces as a ClassCastException or as a silent timeout. Each failure should say which behaviour broke, and for the link test, which screens were started instead.

These tests drive real screens against a stub server. When something breaks, the first thing a maintainer sees is the assertion text. Right now almost every check is a bare assertEquals or assertTrue. A failure in the search test prints something like "expected:<…> but was:<…>" with no hint whether it is the hot-course heading, the result count line or a visibility that went wrong. The two visibility checks compare View constants, which are plain ints, so a failure there is two numbers and nothing else.

The worst spot is the deep-link test. The loop pops started intents until one targets CourseInfoActivity. It has two ways to die badly. If MainActivity never starts CourseInfoActivity at all, the loop ends with next set to null, and the next line, next.getStringExtra("courseId"), throws a NullPointerException. That says nothing about links or screens. If MainActivity starts an intent without a component, such as an implicit view or share intent, next.getComponent() returns null inside the loop condition. The test then throws a NullPointerException before it even reaches the intent it is looking for. The second case is not just a bad message: it is a false failure whenever the main screen fires an implicit intent first.

For the link test I restructure the loop as a plain while that stops on null or on a match. A component-less intent no longer breaks it: it is skipped like any other non-matching screen. Every skipped intent is recorded in a list, by class name when it has a component and by the intent's own string form otherwise. After the loop, an assertNotNull reports the link parameters map and the list of what was started instead. The two extras checks get messages that name where each value should come from. The do/while and the new while pop intents in the same order and stop on the same conditions, so a passing run behaves exactly as before. The comment above the loop says intents are popped until one targets CourseInfoActivity. It needs a sentence about the skipped component-less intents and the recorded list, or it would understate what the loop does.

Take an example. MainActivity starts only some login screen. Today the loop pops that intent, then gets null, leaves the loop, and dies on next.getStringExtra with a NullPointerException. With the new lines, the same run fails on assertNotNull. The message names the parameters map holding id 102, type 1 and code u-1, followed by a list holding the login screen's class name. If instead the first started intent is implicit and the second is CourseInfoActivity, today's code throws on getComponent().getClassName(). The new code records the implicit intent, moves on, finds CourseInfoActivity and passes.

Next is the played helper, which CourseDetailTest also calls. It waits on it for 10000 and 25000 on video 7180. The helper casts every stored playRecord entry to JSONObject. A wrongly shaped entry therefore surfaces as a ClassCastException deep inside a polling lambda. When a record matches user and video but has no playTime, getIntValue quietly returns 0. The wait then keeps polling for 45000, or for 10000 and 25000 in the other class, until it times out, and the timeout says nothing about the missing field. I check instanceof first and throw an AssertionError naming the odd entry. For a matching record without the playTime key, I throw an AssertionError that names the user, the video and the record.

Callers keep getting the same values in every normal case. A matching record with playTime still returns that number, and no match still returns -1, which keeps the wait polling as the javadoc says. The only difference is that the two malformed cases now fail at once with a reason instead of a cast error or a timeout. The javadoc has to mention that a matching record without playTime fails rather than returning a number.

I considered adding a message to each TestServer.waitFor call as well, since a timeout there is the other common failure. The only form of waitFor used in this file takes a single condition, and I do not know its functional interface type or what it throws on timeout. Wrapping it would rest on guesses about TestServer. I leave those calls alone. Where a waitFor is followed by a direct assertion, that assertion now carries the context.

In the search test, the hot-course heading check gets a message saying that with no query the info line should show that heading. For the result line, I read the adapter count once into a local. The same number is used to format search_result and to name the row count in the message. That matches today's single getCount call inside String.format, so the comparison is unchanged. The info visibility and prompt visibility checks each say what they expect in words. "The no-result prompt should be hidden again once results arrive" is far more useful than a pair of ints.

In the video test, the isPlaying check gets a message tying it to the delayed start that the one-second idle is meant to cover. If the start delay ever grows past a second, the failure points straight at that. The error-path test gets messages on both checks. The toast check says the error should be shown as video_play_error. This also helps when ShadowToast returns null because no toast was shown, since "expected:<…> but was:<null>" alone gives no hint which toast was meant. The finishing check says the screen should finish without a looper run, which is the point the comment above it makes.

For imports, the change needs assertNotNull from org.junit.Assert, which is already imported for assertEquals and assertTrue. It also needs ArrayList and List from java.util, next to the existing HashMap import. The message-taking overloads of assertEquals and assertTrue are in the same Assert class, so nothing else is needed.

No check is dropped or loosened. Every expected value, every condition and every waitFor stays as it is. The only behavioural difference on passing paths is in the link loop, where a component-less intent used to throw and is now skipped. That makes the test accept a correct app it used to reject wrongly. It does not accept anything it used to catch.

What should be pinned down is mostly already in the tests. Once the messages exist, a deliberately broken app should produce the failures above. For example, removing the course start from MainActivity should give the listed-screens message rather than a NullPointerException. A stub server that stores a record without playTime should give the named-record error rather than a timeout. These are checks of the failure output rather than new passing tests, so they do not belong in the suite itself.

Edge cases in the helper: a null entry in the store fails the instanceof check and is reported as "null". A matching record whose playTime key exists with a null value still returns 0, as getIntValue does today, because the key is present. I leave that alone rather than guess what the stub server means by it. In the link loop, an intent whose component is not null but names another class is recorded by class name, so the message reads as a list of screens. The new line count stays small in every place, and every message addresses the one goal of saying what broke.

@@ -7,6 +7,7 @@
 package com.renvoto.guoshantang.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.widget.VideoView;
@@ -62,7 +65,8 @@
         // On opening with no query, the list fills with hot courses and the info line shows the
         // hot-course heading.
         TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals(a.getString(R.string.search_hot_course), info.getText().toString());
+        assertEquals("with no query the info line should show the hot-course heading",
+                a.getString(R.string.search_hot_course), info.getText().toString());
         EditText edit = (EditText) a.findViewById(R.id.searchlayout_edt);
         edit.setText("没有这样的课");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -75,10 +79,13 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
         // The info line is the search_result format filled with the adapter's count, so it must
         // agree with the number of rows shown.
-        assertEquals(String.format(a.getString(R.string.search_result), list.getAdapter().getCount()), info.getText().toString());
-        assertEquals(View.VISIBLE, info.getVisibility());
+        int rows = list.getAdapter().getCount();
+        assertEquals("info line should report the " + rows + " rows shown for \"父母\"",
+                String.format(a.getString(R.string.search_result), rows), info.getText().toString());
+        assertEquals("info line should be visible once results arrive", View.VISIBLE, info.getVisibility());
         // The prompt that the empty search made visible is hidden again once results arrive.
-        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals("the no-result prompt should be hidden again once results arrive",
+                View.GONE, prompt.getVisibility());
     }
 
     @Test
@@ -93,7 +100,7 @@
         // Idling one second covers the delayed start, so the player is already playing when
         // checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // playback starts 100 ms after opening
-        assertTrue(video.isPlaying());
+        assertTrue("player should be playing once the delayed start has run", video.isPlaying());
         video.seekTo(45000);
         // Seeking alone must lead to a stored record of 45000 ms for this user and for video 7100,
         // the id passed as the "id" extra.
@@ -104,12 +111,21 @@
 
     /**
      * Returns the playTime of the first stored record that matches both user and video, or -1
-     * while none exists, which keeps the wait above polling.
+     * while none exists, which keeps the wait above polling. A store entry that is not an object,
+     * or a matching record without playTime, fails at once instead of reading as a wrong time.
      */
     static int played(String uuid, String video) {
         for (Object o : TestServer.get().records("playRecord")) {
+            if (!(o instanceof JSONObject)) {
+                throw new AssertionError("playRecord store holds a non-object entry: " + o);
+            }
             JSONObject p = (JSONObject) o;
-            if (uuid.equals(p.getString("userUuid")) && video.equals(p.getString("videoId"))) return p.getIntValue("playTime");
+            if (uuid.equals(p.getString("userUuid")) && video.equals(p.getString("videoId"))) {
+                if (!p.containsKey("playTime")) {
+                    throw new AssertionError("play record for user " + uuid + " and video " + video + " has no playTime: " + p);
+                }
+                return p.getIntValue("playTime");
+            }
         }
         return -1;
     }
@@ -121,8 +137,9 @@
         ((VideoView) a.findViewById(R.id.videoView)).failPlayback(1, 0);
         // Forcing the player's error path with what=1 and extra=0 must toast video_play_error and
         // finish the screen at once, with no looper run in between.
-        assertEquals(a.getString(R.string.video_play_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertEquals("a playback error should be toasted as video_play_error",
+                a.getString(R.string.video_play_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("a playback error should finish the screen without a looper run", a.isFinishing());
     }
 
     @Test
@@ -137,13 +154,17 @@
         AppContext.getInstance().setExtraParams(p);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next;
+        List<String> skipped = new ArrayList<>();
         // MainActivity may start other screens first, so started intents are popped until one
-        // targets CourseInfoActivity.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !CourseInfoActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals("102", next.getStringExtra("courseId"));
+        // targets CourseInfoActivity. Intents without a component, such as implicit ones, are
+        // skipped too, and every skipped intent is kept for the failure message.
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && CourseInfoActivity.class.getName().equals(next.getComponent().getClassName())) break;
+            skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+        }
+        assertNotNull("link parameters " + p + " should open CourseInfoActivity after MainActivity, but it started only " + skipped, next);
+        assertEquals("courseId should come from the link's id parameter", "102", next.getStringExtra("courseId"));
         // courseId comes from the "id" parameter, and code is passed on unchanged.
-        assertEquals("u-1", next.getStringExtra("code"));
+        assertEquals("code should be passed on from the link unchanged", "u-1", next.getStringExtra("code"));
     }
 }
